After the preference is switched off, the test never checks that a click actually targets WebViewActivity. It simply builds that screen from whatever intent was started. The ad part also assumes the awaited coupon is row 0. Both should be checked, so a wrong target or a reordered ad list fails clearly.

Once pref_default_browser is committed as false, the test clicks the Best Buy row again. It passes `shadowOf(results).getNextStartedActivity()` straight into `start(WebViewActivity.class, …)` and asserts only on the web view's last loaded URL. The ad click works the same way. Nothing looks at where the started intent points. `start` probably builds the named activity from whatever intent it is handed. If the click still fired an ACTION_VIEW intent carrying the URL as data, the test would be building WebViewActivity from an intent nobody sent to it. Whether that then fails or passes depends on how the activity reads its URL. Either way the failure would not say what went wrong. The preference's whole effect is the choice of target, so that is what should be asserted.

The second weakness is that the ad step clicks `rowView(adList, 0)`. The wait before it only proves that the coupon text appears somewhere in `TestSupport.rows(adList).toString()`, and the comment admits that row 0 is an expectation. The results part already avoids this by scanning for the Best Buy row. The ad part should do the same. Otherwise a second ad sorting first would open `/ads/` of a different item, and the URL assertion would fail for the wrong reason.

For the target, I compare `WebViewActivity.class.getName()` with the intent's component class name. The component is read null-safely so that an implicit ACTION_VIEW intent produces an assertion failure, not a NullPointerException. For the row search, I apply `String.valueOf(...)` to each row before calling `contains`. This matches the substring semantics of the wait, whatever type a row has. The coupon is then found under the same test that the wait passed.

Take the present code with a regression where the preference is ignored. The second click yields an intent with action ACTION_VIEW, data "https://bestbuy.shop.example/us/item/840000100087" and no component. The test feeds that into `start` and learns nothing definite. With the new check, the assertion reports expected WebViewActivity's class name, actual null. If the coupon sits at index 1, the current test clicks index 0. The new search settles on `coupon` = 1 and clicks the right row. All existing assertions stay in place.

@@ -54,18 +54,28 @@
         // commit writes the preference synchronously, so the next click already reads false.
         PreferenceManager.getDefaultSharedPreferences(results).edit().putBoolean("pref_default_browser", false).commit();
         rowView(list, bestBuy).performClick();
+        // The started intent must name WebViewActivity itself; otherwise start would be handed an
+        // intent that was never meant for it.
+        Intent inApp = shadowOf(results).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), inApp.getComponent() == null ? null : inApp.getComponent().getClassName());
         // start builds the activity from the intent that was started, so its web view can be
         // inspected.
-        WebViewActivity page = start(WebViewActivity.class, shadowOf(results).getNextStartedActivity());
+        WebViewActivity page = start(WebViewActivity.class, inApp);
         assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // An ad opens the same way: here in the app's web view, the preference still off.
         MoreAdsActivity ads = open(() -> IntentHelper.openMoreAds(host(), 2, "amazon"), MoreAdsActivity.class);
         RecyclerView adList = ads.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> TestSupport.rows(adList).toString().contains("Free shipping on orders over $25"));
-        // Row 0 is expected to be the Amazon coupon whose text was awaited above.
-        rowView(adList, 0).performClick();
-        WebViewActivity adPage = start(WebViewActivity.class, shadowOf(ads).getNextStartedActivity());
+        // Row order is not assumed here either; the row showing the awaited coupon is searched for.
+        int coupon = 0;
+        while (!String.valueOf(TestSupport.rows(adList).get(coupon)).contains("Free shipping on orders over $25")) {
+            coupon++;
+        }
+        rowView(adList, coupon).performClick();
+        Intent adIntent = shadowOf(ads).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), adIntent.getComponent() == null ? null : adIntent.getComponent().getClassName());
+        WebViewActivity adPage = start(WebViewActivity.class, adIntent);
         assertEquals("https://amazon.shop.example/us/ads/3", shadowOf((WebView) adPage.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
